Applying an edited sheet-properties object writes every property back to the sheet, even ones the caller never touched. The command text is unparsed and parsed again with the group's locale, and the parent sheet, grant expression and every data set's hide-sections flag are copied from the snapshot taken at load time. A caller who only wants to change, say, the grant expression can therefore overwrite newer values on the sheet or hit a parse error in commands it never edited. Applying should write back only the properties set since loading, and callers should be able to ask whether anything was set at all.

This class is an editable snapshot of one sheet's matrix settings. `init` copies the parent sheet, the command text (unparsed with `m_group.getBasicLocaleInfo()`), the grant expression and a clone of every data-set entry out of a `SheetInfo`. `setInto` then pushes all of them back unconditionally: it calls `sheetInfo.setCommands` with the stored text and the same locale, loops over every cloned entry to copy its hides-sections flag, and finishes with `setParentSheet` and `setGrantExpression`. Callers follow that pattern directly: `getSheetProperties` builds the object and calls `init`, and `setSheetProperties` hands it back to `setInto`.

The trouble is that `setInto` cannot tell an edited value from one that was simply loaded and left alone. Whatever the snapshot holds is written, and the snapshot can be stale. If the sheet's parent changes after `init` and before apply, and the caller only calls `setGrantExpression`, today's `setInto` still calls `sheetInfo.setParentSheet(m_parentSheet)` and puts back the old parent from load time. The same holds for every data set's flag and for the grant expression.

The command text is worse. Untouched commands still go through an unparse and parse round trip. If that round trip fails, a `MatrixException` surfaces as an `InvalidArgumentException` for text the caller never edited, and because the parse runs first nothing else is applied. Every cloned entry is also looked up again by name in the target with `sheetInfo.findDataSetInfo`, and the result is used without a check. If a data set has disappeared from the sheet in the meantime, that lookup probably returns null and the loop fails, even when nobody touched that entry.

I want `setInto` to apply only what the caller actually set. I will record a mark for each property when its setter succeeds. `init` clears all marks, and `setInto` writes a property only if it is marked. The commands, the parent sheet and the grant expression each get a boolean. For the data sets I keep a `Set` of the names whose flag was set, so the new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Iterator` import.

I could instead compare each current value with the value loaded at `init`, but the code works against that. Command text is a `String`, so an equality check would be easy. For the grant expression it would rest on `GrantExpressionImpl` equality, which I would have to check elsewhere, and the parent is a sheet reference. I would also need a second copy of every data-set flag just to compare against. Marking on the setter call is simple and explicit, and it matches how the class is used: load, call setters, apply. It also gives a clear meaning to setting a value to what it already was. That still counts as a change and is written, and in the normal case that is harmless.

The name stored in the set matters because data-set lookups here ignore case. `setHidesSectionsWhenNoResults("sales", true)` finds the entry named "Sales" through `findDataSetInfo`. If I stored the caller's "sales", a plain `contains` in `setInto` would miss it, since `setInto` iterates entries and reads `dataSetInfo.getName().getName()`, which gives "Sales". So I store the entry's own spelling, taken from the entry that `findDataSetInfo` returned. Then `setInto` can look up each entry's name exactly without any case folding.

Marks must only be recorded once a setter has really succeeded. In `setHidesSectionsWhenNoResults` both rejection paths throw `eInvalidDataSet` before the flag is written, and I add the name after `setHidesSections`, so a rejected call leaves no mark. In `setParentSheet` the validation call can throw `com.f1j.ss.InvalidArgumentException`. I set the mark after the assignment, so a rejected parent is neither stored nor marked. A null parent skips validation, clears the stored parent and is marked, so applying it clears the parent on the sheet just as today. `setGrantExpression(null)` is marked too, so clearing the grant expression still reaches the sheet. The command, grant and hide-sections marks are written inside the existing lock blocks, next to the fields they belong to. The parent setter takes no lock today and I leave that as it is.

In `setInto` the order stays the same. Commands come first, and when they are marked the `MatrixException` to `InvalidArgumentException` translation is unchanged and still stops the method before any other property is written. Then come the data-set flags, then the parent, then the grant expression. An entry whose name is not in the set is skipped before the target lookup, so a data set that has vanished from the sheet no longer matters unless the caller set its flag. An entry that was set but is gone still fails as it does today. Turning that into a proper argument error is a separate concern and I leave it for now.

I also want callers to be able to check whether applying would do anything, so I add a public `hasChanges()`. It takes the group lock like the command and grant-expression accessors and returns true if any boolean mark is set or the name set is not empty. A caller such as `setSheetProperties` could use it to skip applying altogether, though nothing is required to call it.

The marks are not cleared after a successful `setInto`. Applying the same object twice therefore writes the same edits twice, which only repeats values that were just written. Clearing them would make a second apply silently do nothing, and that is harder to explain. `init` is the one place that resets them, since loading means the current values count as unchanged. `init` still appends to `m_dataSetInfoList` without clearing it first. That is existing behaviour and I am not changing it here.

Two examples show the difference. First, a sheet loads with parent A and commands text T. Something else then sets the sheet's parent to B, and the caller calls only `setGrantExpression(g)` and applies. Today the sheet ends with commands reparsed from T, parent A again, grant g and every data-set flag rewritten. With marks it ends with parent B untouched, commands not reparsed and grant g. Second, a freshly loaded object whose command text would not parse again: today applying it throws `InvalidArgumentException` with the parser's message, but with no setter called nothing is written and nothing is thrown.

Several comments become false and must be updated. The class header says `setInto` writes the values back, and it now writes back only what was set since the last `init`. The comment in `setInto` about the parent and grant expression now has to say they are written only when marked, and only after any marked commands have parsed. I add short comments on the new fields, on why the stored name is the entry's own spelling, and on the reset in `init`.

Tests should cover several cases. A load-then-apply with no setters leaves the target unchanged and reports `hasChanges()` as false. Setting only the grant expression leaves a parent that changed after load alone. Setting a flag through a differently cased name ("sales" for "Sales") still applies to that entry. A rejected data-set name or a parent that fails validation leaves `hasChanges()` false. `setGrantExpression(null)` and `setParentSheet(null)` still clear their values on apply. Marked commands that fail to parse still throw before anything else is written. Finally, calling `init` again clears earlier marks.

@@ -1,8 +1,11 @@
 /*
  * Holds an editable copy of one sheet's matrix settings: the command text, a hide-sections flag
  * for each data set, the parent sheet and the grant expression. init reads these values from a
- * SheetInfo and setInto writes them back, so a caller loads with init, edits through the public
- * accessors, then applies with setInto. The command text, the grant expression and the
+ * SheetInfo and setInto writes back only those that were set through the public setters since the
+ * last init, so a caller loads with init, edits through the public accessors, then applies with
+ * setInto, and properties the caller left alone keep whatever value the target SheetInfo holds
+ * at that time. hasChanges reports whether anything was set. The command text, the grant
+ * expression and the
  * hide-sections setter are read or written while holding the owning Group's lock, which is
  * released in a finally block even when the access throws. The hide-sections getter and the
  * parent-sheet accessors do not take the lock.
@@ -23,7 +26,9 @@
 import com.f1j.util.Lockable;
 import com.f1j.util.StringHelpers;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class SheetPropertiesImpl implements SheetProperties, Lockable
 {
@@ -59,6 +64,21 @@
     private SheetImpl m_sheet;
     private GrantExpressionImpl m_grantExpression;
 
+    /*
+     * Change tracking. Each setter marks the property it writes once the write has succeeded, and
+     * setInto writes back only marked properties. init clears all marks, so a freshly loaded copy
+     * applies nothing.
+     */
+    private boolean m_commandsChanged;
+    private boolean m_parentSheetChanged;
+    private boolean m_grantExpressionChanged;
+    /**
+     * Names of the data-set entries whose hides-sections flag has been set since init. Each name
+     * is stored exactly as the matching entry in m_dataSetInfoList spells it, so lookups against
+     * this set need no case folding.
+     */
+    private final Set m_changedDataSetNames = new HashSet();
+
     SheetPropertiesImpl(Group group)
     {
         m_group = group;
@@ -83,6 +103,7 @@
         try
         {
             this.m_commandString = commandString;
+            m_commandsChanged = true;
         }
         finally
         {
@@ -142,6 +163,9 @@
             }
 
             dataSetInfo.setHidesSections(hideSections);
+            // Record the entry's own spelling of the name, not the caller's, so setInto can match
+            // it exactly while iterating the list.
+            m_changedDataSetNames.add(dataSetInfo.getName().getName());
         }
         finally
         {
@@ -172,6 +196,8 @@
             SheetInfo.isParentSheetValid(m_sheet, parentSheet);
         }
         this.m_parentSheet = (SheetImpl) parentSheet;
+        // Only a value that got past validation, including null, is marked as changed.
+        m_parentSheetChanged = true;
     }
 
     public Sheet getParentSheet()
@@ -187,6 +213,7 @@
             // A null argument clears the expression. Any other value is converted to the internal
             // form through fromAPI.
             m_grantExpression = (grantExpression == null) ? null : GrantExpressionImpl.fromAPI(grantExpression);
+            m_grantExpressionChanged = true;
         }
         finally
         {
@@ -201,6 +228,24 @@
         {
             // Returns the API view of the stored expression, or null when none is set.
             return (m_grantExpression == null) ? null : m_grantExpression.getAPI();
+        }
+        finally
+        {
+            releaseLock();
+        }
+    }
+
+    /**
+     * Reports whether any property has been set through a setter since the last init, that is,
+     * whether setInto would write anything back.
+     */
+    public boolean hasChanges()
+    {
+        getLock();
+        try
+        {
+            return m_commandsChanged || m_parentSheetChanged || m_grantExpressionChanged
+                || !m_changedDataSetNames.isEmpty();
         }
         finally
         {
@@ -222,6 +267,12 @@
     {
         // Reads every property from sheetInfo. The command text is unparsed with the group's
         // locale, which pairs with the parse in setInto.
+        // Loading discards any marks left from earlier edits, so the loaded values count as
+        // unchanged.
+        m_commandsChanged = false;
+        m_parentSheetChanged = false;
+        m_grantExpressionChanged = false;
+        m_changedDataSetNames.clear();
         m_sheet = sheetInfo.getSheet();
         m_parentSheet = sheetInfo.getParentSheet();
         m_commandString = sheetInfo.getUnparsedCommands(m_group.getBasicLocaleInfo());
@@ -238,30 +289,47 @@
 
     protected void setInto(SheetInfo sheetInfo) throws F1Exception
     {
-        try
-        {
-            // Parses the stored commands with the group's locale. A MatrixException is rethrown as
-            // InvalidArgumentException with the same message, before any other property is
-            // written.
-            sheetInfo.setCommands(m_commandString, m_group.getBasicLocaleInfo());
-        }
-        catch (MatrixException e)
-        {
-            throw new InvalidArgumentException(e.getMessage());
+        // Writes back only the properties marked as changed since init. Anything the caller did
+        // not set keeps whatever value the target SheetInfo holds now.
+        if (m_commandsChanged)
+        {
+            try
+            {
+                // Parses the stored commands with the group's locale. A MatrixException is
+                // rethrown as InvalidArgumentException with the same message, before any other
+                // property is written.
+                sheetInfo.setCommands(m_commandString, m_group.getBasicLocaleInfo());
+            }
+            catch (MatrixException e)
+            {
+                throw new InvalidArgumentException(e.getMessage());
+            }
         }
 
         for (Iterator iter = m_dataSetInfoList.iterator(); iter.hasNext();)
         {
             DataSetInfo dataSetInfo = (DataSetInfo) iter.next();
+            String dataSetName = dataSetInfo.getName().getName();
+            // Entries whose flag was never set are skipped before any lookup in the target.
+            if (!m_changedDataSetNames.contains(dataSetName))
+            {
+                continue;
+            }
             // Finds the target entry by name and copies only its hides-sections flag.
-            DataSetInfo infoToSet = sheetInfo.findDataSetInfo(dataSetInfo.getName().getName());
+            DataSetInfo infoToSet = sheetInfo.findDataSetInfo(dataSetName);
             infoToSet.setHidesSections(dataSetInfo.hidesSections());
         }
 
-        // The parent sheet and grant expression are written only after the commands have parsed
-        // without error.
-        sheetInfo.setParentSheet(m_parentSheet);
-        sheetInfo.setGrantExpression(m_grantExpression);
+        // The parent sheet and grant expression are written only when marked, and only after any
+        // marked commands have parsed without error.
+        if (m_parentSheetChanged)
+        {
+            sheetInfo.setParentSheet(m_parentSheet);
+        }
+        if (m_grantExpressionChanged)
+        {
+            sheetInfo.setGrantExpression(m_grantExpression);
+        }
 
     }
 
